The two tests in the weapon extras data test repeat the same plumbing. Each looks up data with the full `WeaponExtraDataManager.getData(id(...))` call. The "no usable data" expectation is spelled out for the unknown weapon but only partly for the broken file. The temp pack is built inline, with its folder layout and id mapping explained in comments. Please tidy this so each test reads as what it checks. The broken-file case should be held to the same full fallback as an unknown weapon: shared bullet hole defaults, crosshair off, melee off. No existing check should be lost.

Both tests reach the manager through `WeaponExtraDataManager.getData(id("..."))`. That appears for the featured rifle, the unknown gun, `example:a` and `example:b`. The noise sits in front of the part that matters, which is the item id. A one-line helper that takes the id string and returns `WeaponExtraDataManager.WeaponExtraData` removes it. I will call the parameter `itemId` so it does not read as the existing `id` method. Java keeps method and variable names apart anyway, but the clearer name costs nothing.

The more interesting duplication is the fallback expectation. The first test checks the unknown gun three ways. `assertSame` against `BulletHoleConfig.BUILT_IN_DEFAULTS` shows the shared instance is used rather than a copy. Then it asserts the custom crosshair is not enabled and that melee is not enabled. The second test says a truncated `b.json` must be skipped, but only checks `assertSame(BulletHoleConfig.BUILT_IN_DEFAULTS, ...)` on its bullet holes. If a broken file is truly skipped, `example:b` should look exactly like an unknown weapon. That means all three facts should hold, not just one. Today a regression could leave `b`'s crosshair or melee half-built from the partial parse, and this test would not notice.

So I want one assertion helper that states the whole "no usable data" contract. Both the unknown gun and `example:b` will go through it. The comment explaining why `assertSame` is used moves into that helper, because it now applies to both callers. This is a sharpening for `b`, not a loosening for anyone. The unknown gun keeps exactly the three checks it has today, in the same order. `b` gains two. I expect the manager skips the broken file entirely, so lookups for `example:b` probably land on the same default path as an unknown id. That still has to be confirmed by running the test, and it is the point of asserting it.

Take `example:b` as an example. Under the present lines, the only thing pinned is `getBulletHoles()` being the built-in defaults instance. A `getCustomCrosshair().isEnabled()` of true would pass silently. Under the new lines, the same lookup must also report `getCustomCrosshair().isEnabled()` false and `getMeleeConfig().isEnabled()` false. For `pointblank:unknown_gun`, both versions demand the same three results.

The third piece is the temp pack. The second test creates `data/example/items` and writes each file with `Files.writeString`. It then builds a `MultiPackResourceManager` over a single `PathPackResources("example", dir)` and passes it to `WeaponExtraDataManager.reload`. A comment explains that the pack root is the temp folder, so `data/example/items/a.json` becomes `example:a`. That mapping is a property of how the pack is laid out, not of this particular test. I will pull it into two small helpers: `writeItem(dir, name, json)`, which creates the items folder if needed and writes `<name>.json`, and `reloadPack(dir)`, which does the reload. The comment about the id mapping moves above them.

I considered a single helper that takes a `Map` of names to JSON and writes and reloads in one go. I prefer separate calls. Each file in this test carries its own explanatory comment: the upper-case feature type and conflict for `a`, the truncation for `b`. Those comments sit naturally above individual `writeItem` calls, and a map literal would push them away from their content. A map would also make write order depend on the map implementation. That does not matter here, but it is one more thing to wonder about.

`Files.createDirectories` is safe to call per file because it does nothing when the folder exists. So `writeItem` can own the folder creation, and the test does not need to keep a `Path items` local around. `writeItem` declares `throws IOException`, which needs `java.io.IOException` imported. The import goes before the `java.nio` ones to keep the ordering. `reloadPack` needs no checked exception, since the original reload line is inside a method that only threw because of the file writes. The test method keeps its `throws Exception` clause.

The JSON for `a.json` stays character for character. This includes the upper-case `CUSTOM_CROSSHAIR` type, the competing root `custom_crosshair`, the string `"disabled"` for bullet holes, and the nested melee object with a negative reach and a padded animation name. The assertions on `a` are untouched apart from the shorter lookup. The texture is still `f.png`, bullet holes and melee are still off, reach is still `MeleeConfig.DEFAULT_REACH`, and the animation name is still `swing`.

The first test's rifle checks are likewise unchanged except that the bullet hole lookup goes through the new helper. That covers size `0.3f`, the chip texture for stone, `BulletHoleConfig.WOOD_TEXTURE` for oak planks, the crosshair `dot.png` at 24, and melee damage 7.0 with 10 cooldown ticks. `getCustomCrosshair(rifle)` and `getMeleeConfig(rifle)` take an `ItemStack`, not an id, so they stay as direct calls. Wrapping them would hide the fact that the stack-based API is being exercised.

Edge cases are few. The helpers are private and static and live only in this test class, so nothing outside depends on them. The file name passed to `writeItem` gets `.json` appended, so callers pass bare names like `"a"` that line up with the `example:a` id they later look up. That symmetry makes the id mapping easy to read off the test. The behaviour under test, what the manager does with conflicting, odd or broken data, is pinned exactly as before, plus the two new fallback checks for the broken file.

@@ -15,6 +15,7 @@
 import com.cyrarix.pbextra.crosshair.CustomCrosshairConfig;
 import com.cyrarix.pbextra.testing.TestGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,12 +33,36 @@
         return Identifier.parse(id);
     }
 
+    private static WeaponExtraDataManager.WeaponExtraData data(String itemId) {
+        return WeaponExtraDataManager.getData(id(itemId));
+    }
+
+    // A weapon with no usable data shares the one built-in bullet hole defaults instance (assertSame
+    // shows it is not a copy) and has the custom crosshair and melee turned off.
+    private static void assertBuiltInDefaults(WeaponExtraDataManager.WeaponExtraData data) {
+        assertSame(BulletHoleConfig.BUILT_IN_DEFAULTS, data.getBulletHoles());
+        assertFalse(data.getCustomCrosshair().isEnabled());
+        assertFalse(data.getMeleeConfig().isEnabled());
+    }
+
+    // The pack root is the temp folder, so data/example/items/<name>.json becomes the id
+    // example:<name>.
+    private static void writeItem(Path dir, String name, String json) throws IOException {
+        Path items = Files.createDirectories(dir.resolve("data/example/items"));
+        Files.writeString(items.resolve(name + ".json"), json);
+    }
+
+    private static void reloadPack(Path dir) {
+        WeaponExtraDataManager.reload(new MultiPackResourceManager(PackType.SERVER_DATA,
+                List.of(new PathPackResources("example", dir))));
+    }
+
     @Test
     void serverDataReloadGivesEachWeaponItsSettings(@TempDir Path dir) {
         TestGame.fabric(dir);
         ItemStack rifle = new ItemStack(TestGame.gun("featured_rifle"));
 
-        BulletHoleConfig holes = WeaponExtraDataManager.getData(id("pointblank:featured_rifle")).getBulletHoles();
+        BulletHoleConfig holes = data("pointblank:featured_rifle").getBulletHoles();
         assertEquals(0.3f, holes.getSize());
         // Stone gets the chip texture while oak planks get the wood texture, so texture choice
         // depends on the block hit.
@@ -52,31 +77,23 @@
         assertEquals(7.0f, melee.getDamage());
         assertEquals(10, melee.getCooldownTicks());
 
-        WeaponExtraDataManager.WeaponExtraData unknown = WeaponExtraDataManager.getData(id("pointblank:unknown_gun"));
-        // assertSame shows that an unknown weapon shares the one built-in defaults instance rather
-        // than receiving a copy.
-        assertSame(BulletHoleConfig.BUILT_IN_DEFAULTS, unknown.getBulletHoles());
-        assertFalse(unknown.getCustomCrosshair().isEnabled());
-        assertFalse(unknown.getMeleeConfig().isEnabled());
+        assertBuiltInDefaults(data("pointblank:unknown_gun"));
     }
 
     @Test
     void featuresWinOverRootObjectsAndABrokenFileIsSkipped(@TempDir Path dir) throws Exception {
-        Path items = Files.createDirectories(dir.resolve("data/example/items"));
         // The features entry uses an upper-case type and conflicts with a root custom_crosshair
         // object. The asserts below show that the entry is still matched and that it wins.
-        Files.writeString(items.resolve("a.json"), """
+        writeItem(dir, "a", """
                 {"features": [{"type": "CUSTOM_CROSSHAIR", "texture": "f.png"}],
                  "custom_crosshair": {"texture": "root.png"},
                  "bullet_holes": {"enabled": "disabled"},
                  "melee": {"melee": {"enabled": false, "reach": -1, "animation": " swing "}}}""");
         // A truncated file that must not stop the other file from loading.
-        Files.writeString(items.resolve("b.json"), "{\"features\": [");
-        // The pack root is the temp folder, so data/example/items/a.json becomes the id example:a.
-        WeaponExtraDataManager.reload(new MultiPackResourceManager(PackType.SERVER_DATA,
-                List.of(new PathPackResources("example", dir))));
+        writeItem(dir, "b", "{\"features\": [");
+        reloadPack(dir);
 
-        WeaponExtraDataManager.WeaponExtraData a = WeaponExtraDataManager.getData(id("example:a"));
+        WeaponExtraDataManager.WeaponExtraData a = data("example:a");
         assertEquals("f.png", a.getCustomCrosshair().getTexture());
         // The string disabled counts as not enabled.
         assertFalse(a.getBulletHoles().isEnabled());
@@ -85,6 +102,7 @@
         assertEquals(MeleeConfig.DEFAULT_REACH, a.getMeleeConfig().getReach());
         // The animation name is trimmed of surrounding spaces.
         assertEquals("swing", a.getMeleeConfig().getAnimationName());
-        assertSame(BulletHoleConfig.BUILT_IN_DEFAULTS, WeaponExtraDataManager.getData(id("example:b")).getBulletHoles());
+        // The skipped file leaves example:b exactly like a weapon with no data at all.
+        assertBuiltInDefaults(data("example:b"));
     }
 }
